The cart tab's product list can only switch selection on or off for the whole list. A screen that wants some cart products to be unselectable, while the rest stay available, has no way to say so. Let the code that owns the adapter optionally supply its own per-product condition, which it can replace or withdraw later. The general selection switch must still win when it is off, and without a condition everything should behave as it does today. Changing the condition should refresh the rows but leave existing selections alone.

The cart row holder answers canSelect with a single value, the adapter's selectionEnabled flag. That flag belongs to the adapter, not to a row, so every row gives the same answer at any given moment. If one product in the cart should not be picked, the only choices today are to allow it along with the others or to block the whole list. The gap lies in that one return statement, because it never considers which product the row is showing.

I want the owner of the adapter to supply the missing part of the decision. The adapter has no business knowing why a product is unsuitable, so hard-coding a condition on some product property would be wrong, and it would also lean on details of BaseProduct that I would have to check first. A one-method interface that takes the product and returns a boolean keeps the policy outside and the enforcement here. I nest it in the adapter because it only has meaning for this list.

The other obvious place to enforce it is the point where the holder toggles its item, by ignoring the toggle for a refused product. I prefer canSelect, since that is the question the holder already exists to answer, and the global flag is already honoured there. Refusing later, in the toggle, would leave canSelect claiming that a row is selectable when it is not, and whatever consults it would probably show the wrong thing.

The order of checks matters. The flag comes first: when it is false the answer is false and the rule is never asked, so a rule can narrow selection but never widen it. Next comes the absence of a rule, which returns true, exactly what the flag alone gives now. Only when a rule is present does the row need its product. Taking a row whose product the rule refuses, with selectionEnabled true, the present code returns true and the new code returns false. With selectionEnabled false, both return false for that row and for every other.

Asking for the product brings in an edge case that canSelect does not have today. The product is found through the adapter position, and a holder can be without one, for instance while its row is being removed or between a full refresh and the next layout. Looking up NO_POSITION, which is -1, in the list would throw. So with a rule set I check the position first and answer false when there is none: no product can be judged, and declining a tap in that short window is harmless. Without a rule the position is not consulted at all, so that path gains no new behaviour.

The rule arrives through a setter, not a constructor argument. CartProductsFragment creates the adapter with no arguments, and that has to keep compiling and keep its meaning. A setter also lets the condition change during the life of the screen, with null as the way to withdraw it. Since rows may already be bound under the previous rule, the setter calls notifyDataSetChanged so that they are bound again. A finer-grained notification would mean working out which products changed their answer, which is hardly worth it for a cart.

One consequence deserves to be written down for callers. Setting a rule does not touch the items, so a product that was already selected stays selected even if the new rule refuses it. Clearing such selections silently would discard the user's choice, and the owner is better placed to decide on that. I put this in the setter's comment, and the class comment's statement about when selection is allowed has to mention the rule too, or it becomes false.

Tests should pin down four answers from canSelect: flag off with a rule that allows everything gives false, flag on with no rule gives true, and flag on with a rule gives that rule's answer for an accepted and for a refused product. Two more are worthwhile: a holder without an adapter position returns false when a rule is set, without throwing, and passing null after a restrictive rule makes the refused product selectable again.

@@ -4,7 +4,8 @@
  * CartProductViewHolder, and onBindViewHolder looks up the item at the position and hands it to
  * the base bind. The inner holder reads its product and toggles its selection by looking up the
  * item at its current adapter position. It allows selection only while the adapter's
- * selectionEnabled flag is set.
+ * selectionEnabled flag is set and, when a product selection rule is present, only for rows whose
+ * product that rule allows.
  */
 package com.zalnotra.msg.module.selectproducts.cart.view;
 
@@ -21,6 +22,18 @@
 
 public final class CartProductsAdapter extends BaseMsgProductsRecyclerViewAdapter {
 
+    /**
+     * Decides for a single cart product whether its row may be selected. It is only asked while
+     * selection is enabled for the whole list.
+     */
+    public interface ProductSelectionRule {
+
+        boolean allows(BaseProduct product);
+    }
+
+    // Null means that every product may be selected while selection is enabled.
+    private ProductSelectionRule productSelectionRule;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = d_2.b(parent, R.layout.msg_products_item_single, parent, false);
@@ -35,6 +48,17 @@
             SelectableItem item = (SelectableItem) getData().get(position);
             productViewHolder.bind(productViewHolder,item);
         }
+    }
+
+    /**
+     * Limits selection to the products that the given rule allows, and binds the rows again.
+     * Items that are already selected keep their state, even if the new rule refuses them.
+     *
+     * @param rule the rule to apply, or null to allow every product
+     */
+    public void setProductSelectionRule(ProductSelectionRule rule) {
+        productSelectionRule = rule;
+        notifyDataSetChanged();
     }
 
     final class CartProductViewHolder extends ProductViewHolder {
@@ -56,7 +80,18 @@
 
         @Override
         public final boolean canSelect() {
-            return CartProductsAdapter.this.selectionEnabled;
+            if( !CartProductsAdapter.this.selectionEnabled ) {
+                return false;
+            }
+            if( productSelectionRule == null ) {
+                return true;
+            }
+            // getProduct looks the item up by adapter position, and a row that is being removed or
+            // waits for a new layout has none.
+            if( getAdapterPosition() == RecyclerView.NO_POSITION ) {
+                return false;
+            }
+            return productSelectionRule.allows(getProduct());
         }
 
         @Override
